Loading a session's traces into a history detail model is all or nothing. A page that only draws the heart rate curve still gets its gps, cadence, speed and elevation traces emptied and refilled, and then holds all five for as long as the model lives. Let a caller say which traces it wants. Only those should be replaced, while the others keep whatever the model already has. Asking for no trace at all should do no loading. Callers that load everything today must keep working unchanged and get the same five traces.

Today `loadSessionTraces()` takes no argument, so a caller has no way to say what it is after. Once `loaded` turns out not to be null, the method goes through gps, heart rate, cadence, speed and elevation in turn, clears each list on the model and fills it from `loaded`. There is no condition between those pairs: whoever calls it gets all five replaced.

That suits a page that shows every curve, but not one that shows a single one. Such a page ends up with four lists it never draws, and a long session probably has many points in each. It also loses anything already in those lists, since every one is cleared first. If the lists are bound to views, which is likely in a view model like this, each clear and refill probably also causes refresh work for curves nobody asked about.

I want the choice expressed as a set of trace kinds. An enum nested in `DetailViewModel` with one constant per trace matches the five pairs one to one, and a `Set` lets a page combine them freely. Five boolean parameters would be unreadable at the call site, and five separate load methods would each need their own load, so a page wanting two curves would load the session twice. With a set, one load serves any combination.

The method without arguments has to stay, with its signature and its result. It becomes a call to the new one with `EnumSet.allOf(TraceKind.class)`, so the sequence of clears and fills lives in one place and all five conditions hold for existing callers. Using `allOf` rather than listing the constants means a trace kind added later is part of the full load automatically. `HistoryViewModel.SessionDetailViewModel` extends this class and supplies `initFields`, `initObservables`, `initCommands` and `reset`; I add nothing abstract, so it has nothing new to implement.

Take a model that holds 3 gps points and no heart rate values, for a session whose stored traces have 500 gps points and 480 heart rate values. With the present lines the only possible call leaves 500 gps points and 480 heart rate values, and cadence, speed and elevation are overwritten as well. With the new lines, asking for `TraceKind.HEART_RATE` alone leaves the 3 gps points where they are and puts 480 values in the heart rate list, while the remaining three lists are not touched. The call without arguments still ends at 500 and 480.

Two edge cases need a decision. An empty set means there is nothing to do, so the method returns before the guard on the model type and `Id`, and no load starts. A requested trace that is empty in `loaded` still clears the model's list, because the caller asked for the session's current state and stale points would be wrong. The check for a null `loaded` stays ahead of every copy, so a session that cannot be loaded leaves the model as it was, whatever was requested.

What this does not do is make the load itself cheaper. The traces are copied out of `loaded`, which is a complete second model, and that model probably still carries all five whatever the set says. Narrowing the query would mean changing the content provider side, which is a separate matter and would have to be checked there. The gain here is in what the model keeps and which lists are disturbed, and the comment on the new method should promise no more than that.

A test should pin down the selection first: pre-fill every list, request one kind, and check that only that list changes. A second case should request two kinds together, to catch a condition paired with the wrong list. A third should call the method without arguments and expect all five replaced. The last should pass an empty set and check that the lists are intact and that no load happened. All of them need a history detail model with an `Id`, because any other model returns at the existing guard.

@@ -2,6 +2,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dradatro.android.contentProvider.ContentProviderDataManager;
 import com.dradatro.android.contentProvider.ContentProviderManager;
@@ -19,6 +22,13 @@
  * subclass create its fields, observables and commands, in that order.
  */
 public abstract class DetailViewModel extends RowModel {
+
+    /**
+     * The traces of a session that a caller can choose to load.
+     */
+    public enum TraceKind {
+        GPS, HEART_RATE, CADENCE, SPEED, ELEVATION
+    }
 
     public IdField Id;
     public IntegerField sportType;
@@ -60,6 +70,17 @@
      * model that was built without them. Runs off the UI thread.
      */
     public void loadSessionTraces() {
+        loadSessionTraces(EnumSet.allOf(TraceKind.class));
+    }
+
+    /**
+     * Loads only the given traces of the session into a history detail model. The other traces of
+     * the model stay as they are; an empty set loads nothing. Runs off the UI thread.
+     */
+    public void loadSessionTraces(Set<TraceKind> kinds) {
+        if (kinds.isEmpty()) {
+            return;
+        }
         if (!(this instanceof HistoryViewModel.SessionDetailViewModel) || Id == null || Id.get() == null) {
             return;
         }
@@ -69,16 +90,26 @@
         if (loaded == null) {
             return;
         }
-        model.gpsTrace.clear();
-        model.gpsTrace.addAll(loaded.gpsTrace);
-        model.heartRateTrace.clear();
-        model.heartRateTrace.addAll(loaded.heartRateTrace);
-        model.cadenceTrace.clear();
-        model.cadenceTrace.addAll(loaded.cadenceTrace);
-        model.speedTrace.clear();
-        model.speedTrace.addAll(loaded.speedTrace);
-        model.elevationTrace.clear();
-        model.elevationTrace.addAll(loaded.elevationTrace);
+        if (kinds.contains(TraceKind.GPS)) {
+            model.gpsTrace.clear();
+            model.gpsTrace.addAll(loaded.gpsTrace);
+        }
+        if (kinds.contains(TraceKind.HEART_RATE)) {
+            model.heartRateTrace.clear();
+            model.heartRateTrace.addAll(loaded.heartRateTrace);
+        }
+        if (kinds.contains(TraceKind.CADENCE)) {
+            model.cadenceTrace.clear();
+            model.cadenceTrace.addAll(loaded.cadenceTrace);
+        }
+        if (kinds.contains(TraceKind.SPEED)) {
+            model.speedTrace.clear();
+            model.speedTrace.addAll(loaded.speedTrace);
+        }
+        if (kinds.contains(TraceKind.ELEVATION)) {
+            model.elevationTrace.clear();
+            model.elevationTrace.addAll(loaded.elevationTrace);
+        }
     }
 
     /**
